Post tips can hold a null or blank title or content, and the object returns both exactly as stored. Screens that show them cannot ask whether there is anything to show, and tips with no title appear without a heading even when the content opens with one.

Let the tips object say whether it has any visible text, and supply a trimmed, never-null heading and body. If the title is blank, a first content line of at most thirty characters with more text below it should become the heading and leave the body. The existing getters, setters and parcel layout must stay as they are.

Today the class is a plain carrier. `getContent` returns the `content` field and `getTitle` returns `title`, with nothing done to either. Both fields are bare strings with no default, so a freshly built object returns null from both getters, and a value made only of spaces comes back as those spaces. I know that several screens copy these two values straight into the arguments of a dialog or header, so whatever is in the fields is what the user gets.

The gap is that nothing here separates the stored text from the text worth showing. Take a null title with the content "Posting rules\nKeep it short.". `getTitle` gives null and `getContent` gives the whole string, so the heading slot is empty while the real heading sits on the first line of the body. With the title "  Notice " and a content of three spaces, a screen gets a padded heading and a body that looks present but is blank. Every screen would have to clean this up for itself, and they would probably not all do it the same way.

I want the answer to live on the tips object, next to the two strings it depends on. Three methods are enough: `hasDisplayText` for whether to show anything, `displayTitle` for the heading and `displayContent` for the body. For the first example they give true, "Posting rules" and "Keep it short.". For the second they give true, "Notice" and an empty string. Two empty fields give false and two empty strings, so a screen using these never has to handle null.

The obvious alternative is to normalise inside `getTitle` and `getContent`, or in the setters. I reject both. Existing callers would start receiving different values, and a caller that tests for null would quietly stop working. Cleaning in the setters would also change what gets written to the parcel, and would miss objects whose fields are filled another way, such as through the `Parcel` constructor. Computing on demand leaves the stored strings alone, and the header's rule that writing and reading keep the same order is not touched.

Borrowing the first line needs some restraint. If the content is a single line, moving it up would leave a heading over an empty body, so it stays in the body and the heading is empty. If the first line is a full paragraph, it makes a poor heading, so I only borrow lines of at most thirty characters. That number is a judgement about dialog headings, not something derived from a layout, so it gets a named constant where it is easy to adjust. A title that is not blank always wins, and the content is then only trimmed.

Both methods have to agree on where the borrowed line ends, or text could be lost or shown twice. One private helper, `borrowedTitleEnd`, therefore returns that position, or 0 when nothing is borrowed. `displayTitle` takes the part before it and `displayContent` the part from it onwards, so 0 naturally means an empty heading and the whole body. The helper works on text that is already trimmed, which means a line break found in it always has visible text after it, and no separate check for an empty remainder is needed. It stops at either a carriage return or a newline, so "Rules\r\nBe kind" splits into "Rules" and "Be kind".

Whitespace here means what `String.trim` removes, which is characters up to and including the ordinary space. A full-width space would still count as text. I accept that, because it keeps the rule simple and the same in all three methods. Spaces at the end of the first line count towards the thirty, which only matters right at the limit.

The header comment says each non-trivial method first asks `PatchProxy` whether a hot patch replaces it. The new methods do not ask, since that call takes a method number and I have no safe way to pick an unused one by hand. The comment has to become specific about which methods do ask. I also avoid a `get` or `is` prefix on the new names, so that a serializer working from bean-style accessors does not take the derived values for extra properties. Whether one is used on this class still has to be checked, but the naming costs nothing.

Tests should pin the two examples above, both fields null, a title with no content, and content of a single line with a blank title. The limit deserves a pair: a first line of thirty characters followed by more text is borrowed, and one of thirty-one stays in the body with an empty heading. One more case should confirm that `getTitle` and `getContent` still return the untouched strings after the display methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries a title and a content string through an Android Parcel. writeToParcel writes content
  * then title, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so both must change together. Each non-trivial method first asks PatchProxy whether a hot
- * patch replaces it, and if so returns the patch's outcome instead of running its own body.
+ * order, so both must change together. writeToParcel and the CREATOR methods first ask PatchProxy
+ * whether a hot patch replaces them, and if so return the patch's outcome instead of running their
+ * own bodies. The display methods work out a heading and a body from the two strings and never
+ * consult PatchProxy.
  */
 package com.dortefen.ralsavex.vo.myself;
 
@@ -15,6 +17,9 @@
 
 public class PostTipsVo implements Parcelable {
 
+    /** Longest first line of the content that may stand in for a blank title. */
+    private static final int MAX_BORROWED_TITLE_LENGTH = 30;
+
     private String content;
     private String title;
     /**
@@ -23,10 +28,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The content as stored, possibly null or blank; displayContent() gives the text to show. */
     public String getContent() {
         return content;
     }
 
+    /** The title as stored, possibly null or blank; displayTitle() gives the text to show. */
     public String getTitle() {
         return title;
     }
@@ -37,6 +44,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** Whether the title or the content holds anything besides whitespace. */
+    public boolean hasDisplayText() {
+        return !trimToEmpty(title).isEmpty() || !trimToEmpty(content).isEmpty();
+    }
+
+    /**
+     * Heading to show, never null: the trimmed title or, when that is blank, a short first line of
+     * the content that has more text below it. Empty when neither is there.
+     */
+    public String displayTitle() {
+        String heading = trimToEmpty(title);
+        if (!heading.isEmpty()) {
+            return heading;
+        }
+        String text = trimToEmpty(content);
+        return text.substring(0, borrowedTitleEnd(text)).trim();
+    }
+
+    /**
+     * Body to show under displayTitle(), never null: the trimmed content, without its first line
+     * when that line serves as the heading.
+     */
+    public String displayContent() {
+        String text = trimToEmpty(content);
+        return trimToEmpty(title).isEmpty() ? text.substring(borrowedTitleEnd(text)).trim() : text;
     }
 
     @Override
@@ -84,4 +118,20 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * End of the first line of the trimmed text if that line can serve as a heading, otherwise 0.
+     */
+    private static int borrowedTitleEnd(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        // The text is trimmed, so a line break in it always has a body after it.
+        return end < text.length() && end <= MAX_BORROWED_TITLE_LENGTH ? end : 0;
+    }
 }
